The login provider only copes with passwords that arrive as a String. If a caller passes the password as a char array, it is neither unscrambled nor usable. A built-in account then fails its password check, and a directory account breaks with a cast error. A directory account whose token carries no password breaks with a null pointer error instead of a plain failed login. The request details attached to the incoming login, such as the remote address, are also lost. The successful authentication never carries them. Both password forms should work, and a missing password should fail like a wrong one. The original details should survive the login.

Right now `authenticate` builds a fresh `UsernamePasswordAuthenticationToken` from the incoming one. It keeps the principal and authorities and passes the credentials through `unscrambleCredentialsIfNeeded`. That helper only acts on `String`. Every other object, a `char[]` included, goes through untouched. The token is then handed to the group member manager and to `super.authenticate`, which calls `additionalAuthenticationChecks` after loading the user.

The `char[]` case fails in two different ways depending on the account type. For a built-in user the code delegates to the superclass check. Spring's DAO provider turns the credentials into text with `toString()` before handing them to the password encoder. A `char[]` prints as its identity string, so the comparison can never match. For a directory user the code does `(String)authentication.getCredentials()`, which throws `ClassCastException`. That is not an `AuthenticationException`, so it escapes as an unexpected error rather than a refused login.

Take a built-in user whose password arrives as the array `s e c r e t`. Today the encoder is asked to match something like `[C@` followed by a hash code against the stored hash. The login is refused even though the password is right. With the change, the array becomes the String "secret" before anything else happens. It goes through the same unscrambling a String would get, and the encoder sees "secret". The unscrambler probably returns plain text unchanged. I don't need its internals, only that a String and a `char[]` holding the same characters are treated the same way.

Missing credentials expose a second gap in the directory branch. Casting `null` to `String` succeeds, and then `toCharArray()` throws `NullPointerException`, which the `catch` for `LdapException` does not handle. The built-in branch has no such problem, because the superclass already answers missing credentials with `BadCredentialsException`. So a directory user whose token has no credentials causes a server error, while a built-in user in the same situation gets a plain refusal. With the change, the directory branch ends in `BadCredentialsException` too, and the directory is never queried. I use the message key this class already uses for unknown usernames, `LdapDaoAuthenticationProvider.badCredentials` with the default "Bad credentials". That keeps the text in line with the class's rule that a bad username and a bad password look alike.

The third gap is the details. The copy made in `unscrambleCredentialsIfNeeded` never receives `auth.getDetails()`. The superclass builds the successful token from the authentication it was given and copies that token's details, which here are always null. Anything downstream that expects the web request details on the resulting `Authentication` therefore gets nothing. Copying the details onto the new token before returning it fixes this. The group member manager also sees the details now. That is probably harmless, and it is closer to what a caller passed in.

I considered normalising `char[]` only inside `additionalAuthenticationChecks`. That would leave the array scrambled and would not help the built-in path, because the superclass check reads the credentials on its own. Doing the conversion where unscrambling already happens means every later step sees the same String. This covers the group member manager, the encoder comparison and the directory query. After that point the directory branch only has to accept a String. It does not need its own `char[]` branch, since authenticate never hands it one.

I also considered making the directory branch call `toString()` the way the superclass does. That would turn a missing password into an NPE in a new spot and a stray object into its identity string. The latter would go on to a directory bind with a meaningless password. An explicit check that fails fast is clearer and never contacts the server.

Since the directory branch has to change anyway, I am restructuring it into small private pieces. One returns the typed password as a `char[]` or refuses the login. One runs the query and turns any `LdapException` into `BadCredentialsException`. One builds the `objectGUID` filter. One decides whether the single returned account is the same as the stored one. `additionalAuthenticationChecks` then reads as a two-way choice between the built-in and directory checks. The comments that described the inline steps move onto the helpers, so none of them describes code that is no longer there.

The directory check must behave exactly as before for valid input. It queries the same `getServerAddress()` with `PlainTextCredentials` built from the account's username and the typed characters. The filter is the same `"(objectGUID=" ... ")"` string, and the mapper is the same `AccountMapper` over `AdAccount.resolveDomainName`. It requires exactly one result whose username matches the stored one ignoring case. Otherwise it throws `LdapException("error.authentication")`, which is logged at debug level and rethrown as `BadCredentialsException` with the same message. I use `adAccount.getUsername()` for the bind name where the old code used `userDetails.getUsername()`. Both are calls on the same object through the same method, so the bind name does not change.

As a second example, take a directory user whose object was renamed in the directory, so the query returns one account with a different name. Before and after the change, the size check passes and the name comparison fails. `LdapException("error.authentication")` is thrown and the caller sees `BadCredentialsException` with message "error.authentication". Those results and texts must stay exactly as they are.

Edge cases. An empty `char[]` becomes the empty String and is handled exactly as an empty String is handled today, so I add no special rule. A credential object that is neither String nor `char[]` still passes through unscrambling unchanged. The built-in path still gives it to the superclass as before. The directory path now refuses it with `BadCredentialsException` instead of a `ClassCastException`. The cast of `userDetails` to `AdAccount` stays where it effectively was, outside the `LdapException` handling, so a wrong account type fails the same way as now.

Callers see three differences. A correct password passed as `char[]` now logs the user in. A directory login without usable credentials is now refused rather than throwing an unchecked error. The returned `Authentication` now carries the original details. The configuration that imports and injects this provider is unaffected, because the constructor and the public method signatures stay the same. The class header comment describes the flow, so it has to say that both password forms are unscrambled, the details are kept, and missing directory credentials also end in `BadCredentialsException`.

A test should pin down several cases. A built-in user logs in with the right password given as `char[]`. A directory user with `char[]` credentials makes the directory query receive the same characters. A directory user with null credentials gets `BadCredentialsException` with "Bad credentials" and no query is made. Details set on the incoming token are present on the returned authentication. The existing mismatch and multiple-result cases still fail with "error.authentication".

Nothing here touches the query itself, the mapping of an unknown username, or the constructor setup. The `@Transactional` boundary on `authenticate` also stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Authenticates logins against local accounts by extending Spring's DAO provider. authenticate
- * unscrambles the password, lets GroupMemberAuthenticationManager create or refresh a local
+ * unscrambles the password, whether it arrives as a String or as a char array, keeps the request
+ * details of the incoming login, lets GroupMemberAuthenticationManager create or refresh a local
  * account for group members, and then runs the standard flow. That flow loads the user through
  * UserRepository and calls additionalAuthenticationChecks. Built-in users are checked with the
  * password encoder, while directory users are checked by querying their server with the supplied
- * password. An unknown username and a wrong password both end as BadCredentialsException.
+ * password. An unknown username, a wrong password and a directory login without text credentials
+ * all end as BadCredentialsException.
  */
 package com.telteno.fspms.users;
 
@@ -78,17 +80,24 @@
 
     /** If credentials are scrambled - unscramble them */
     private Authentication unscrambleCredentialsIfNeeded(Authentication auth) {
-        // A new token carries the same principal and authorities with only the credentials
-        // replaced.
-        return new UsernamePasswordAuthenticationToken(
+        // A new token carries the same principal, authorities and details with only the
+        // credentials replaced. The details are copied so that the successful authentication
+        // built by super still reports where the login came from.
+        UsernamePasswordAuthenticationToken token = new UsernamePasswordAuthenticationToken(
                 auth.getPrincipal(),
                 unscrambleCredentialsIfNeeded(auth.getCredentials()), auth.getAuthorities());
+        token.setDetails(auth.getDetails());
+        return token;
     }
 
     private Object unscrambleCredentialsIfNeeded(Object credentials) {
-        // Only String credentials are unscrambled; any other object passes through unchanged.
+        // Text credentials are unscrambled whether they arrive as a String or as a char array;
+        // the result is always a String, so the encoder-based check and the directory check read
+        // the same value. Any other object passes through unchanged.
         if (credentials instanceof String) {
             return ScramblingKt.unscrambleIfNeeded((String) credentials);
+        } else if (credentials instanceof char[]) {
+            return ScramblingKt.unscrambleIfNeeded(new String((char[]) credentials));
         } else {
             return credentials;
         }
@@ -103,30 +112,55 @@
         if (((User)userDetails).getType() == AccountType.BUILT_IN_USER) {
             super.additionalAuthenticationChecks(userDetails, authentication);
         } else {
-            try {
-                AdAccount adAccount = (AdAccount)userDetails;
-                // Queries the account's stored server as the user with the typed password, looking
-                // the object up by its stored objectGUID.
-                List<Account> accounts = ldapDirectoryService.query(
-                        adAccount.getServerAddress(),
-                        PlainTextCredentials.credentials(userDetails.getUsername(),
-                                                         ((String)authentication.getCredentials()).toCharArray()),
-                        "(objectGUID=" + adAccount.getObjectGuid().getValueWithBackslashes() + ")",
-                        new AccountMapper(AdAccount.resolveDomainName(adAccount.getUsername())));
-                // Exactly one result is required, and its name must equal the stored username
-                // ignoring case; a missing or renamed object fails the login.
-                if (accounts.size() != 1 ||
-                        !accounts.get(0).getUsername().equalsIgnoreCase(adAccount.getUsername())) {
-                    throw new LdapException("error.authentication");
-
-                }
-            } catch (LdapException e) {
-                // Any directory failure, including the mismatch above, is logged at debug level
-                // and rethrown as BadCredentialsException.
-                logger.debug(e.getMessage());
-                throw new BadCredentialsException(e.getMessage());
-            }
+            checkDirectoryCredentials((AdAccount)userDetails, directoryPassword(authentication));
         }
     }
 
+    /**
+     * Returns the password typed by a directory user. authenticate has already turned text
+     * credentials into a String; credentials that are missing or are not text fail the login the
+     * same way as a wrong password, without querying the directory.
+     */
+    private char[] directoryPassword(UsernamePasswordAuthenticationToken authentication) {
+        Object credentials = authentication.getCredentials();
+        if (credentials instanceof String) {
+            return ((String) credentials).toCharArray();
+        }
+        throw new BadCredentialsException(messages.getMessage(
+                "LdapDaoAuthenticationProvider.badCredentials", "Bad credentials"));
+    }
+
+    /**
+     * Queries the account's stored server as the user with the typed password, looking the object
+     * up by its stored objectGUID. A missing or renamed object fails the login.
+     */
+    private void checkDirectoryCredentials(AdAccount adAccount, char[] password) {
+        try {
+            List<Account> accounts = ldapDirectoryService.query(
+                    adAccount.getServerAddress(),
+                    PlainTextCredentials.credentials(adAccount.getUsername(), password),
+                    objectGuidFilter(adAccount),
+                    new AccountMapper(AdAccount.resolveDomainName(adAccount.getUsername())));
+            if (!isSameAccount(accounts, adAccount)) {
+                throw new LdapException("error.authentication");
+            }
+        } catch (LdapException e) {
+            // Any directory failure, including the mismatch above, is logged at debug level
+            // and rethrown as BadCredentialsException.
+            logger.debug(e.getMessage());
+            throw new BadCredentialsException(e.getMessage());
+        }
+    }
+
+    /** Builds the filter that finds the directory object the local account was created from. */
+    private static String objectGuidFilter(AdAccount adAccount) {
+        return "(objectGUID=" + adAccount.getObjectGuid().getValueWithBackslashes() + ")";
+    }
+
+    /** Exactly one result is required, and its name must equal the stored username ignoring case. */
+    private static boolean isSameAccount(List<Account> accounts, AdAccount adAccount) {
+        return accounts.size() == 1 &&
+                accounts.get(0).getUsername().equalsIgnoreCase(adAccount.getUsername());
+    }
+
 }
